When a user turns down a permission in the rationale dialog, the activity never finds out. The base activity just shows a toast with the restrictions, and no subclass callback runs. The same thing happens when the permission request itself fails: the user sees an error toast, and the screen that asked for the permission is not told. Screens need to react in both cases, for example by disabling a feature or leaving a step. Subclasses should be able to hook into both outcomes. Screens that do nothing special must behave exactly as they do now.

Today the permission flow in the base activity has three ways to end, and only two of them reach subclasses. `handlePermissionResponse` forwards a grant to `onPermissionGranted`. A refusal goes to `onPermissionRefused`. When the system will no longer ask, that method calls `onPermissionDeniedWithNeverAskAgain`. Otherwise it shows the rationale dialog. In that dialog, the positive button calls `requestPermissionByLabel` again. The negative button only calls `showToastWithPermissionRestrictions` and dismisses. The inline comment there already admits it: "Declining ends the flow with a toast; neither subclass hook is called."

The observer's `onError` has the same gap. It reads `R.string.permission_request_error` and shows it with `ToastUtils.showErrToast(mThisActivity, msg, Toast.LENGTH_LONG)`. Again the comment says an error reaches neither subclass hook. A subclass that asked for a permission to unlock some function therefore waits forever in these two cases. It cannot tell "the user said no after reading the explanation" apart from "nothing happened yet".

The cause is structural. Both outcomes are handled entirely inside the base class with fixed user-visible reactions, and there is no extension point for them. The two existing hooks are abstract. That suits outcomes every subclass must handle, but it is the wrong shape here. Adding two more abstract methods would force every concrete subclass, such as those under `BaseSecondaryActivity`, to implement them at once, even where the current toast is all that is wanted.

So I want two protected, non-abstract methods whose default bodies are exactly today's reactions. The first is `onPermissionDeclined(String permissionLabel)`, whose default calls `showToastWithPermissionRestrictions(permissionLabel)`. The second is `onPermissionRequestFailed(String permissionLabel, Throwable throwable)`, whose default shows the long error toast built from `permission_request_error`. A subclass that wants to react overrides the method. It can call `super` if it also wants the toast, or leave it out to replace the toast with its own UI. A subclass that overrides nothing sees no difference at all.

The decline hook is easy to wire in. The negative button's click listener calls `onPermissionDeclined(permission)` where it now calls the toast helper directly, and still dismisses the dialog afterwards. The `permission` there is the effectively final parameter of `showRationaleDialogOfPermission`, already captured by the positive button, so it is in scope. The listener runs on the main thread because the dialog was built inside `postOnUiThread`. Subclass code in the hook can therefore touch views directly, which is worth stating in the hook's Javadoc.

The error hook needs one more piece of information. `onError` today has no idea which permission it belongs to, because `createPermissionObserver()` takes no arguments. I could hand subclasses only the `Throwable`, but a screen that requests more than one permission at different moments could not tell which request failed. The cleaner way is to pass the name through. `requestPermissionByLabel` already holds it, so `createPermissionObserver` gains a `String permissionLabel` parameter and `onError` forwards both the label and the throwable. The observer is private, so the signature change affects only this class. `onNext` keeps its `Permission permission` parameter and keeps calling `handlePermissionResponse`. Naming the new parameter `permissionLabel` avoids reading confusion with that `permission`, even though an anonymous class method could legally shadow it.

I considered calling `onPermissionDeniedWithNeverAskAgain` from the negative button instead of adding anything. That would be wrong. Its Javadoc describes the "never ask again" choice, and subclasses probably treat it as a permanent block, perhaps pointing the user to system settings. A decline in the rationale dialog is not permanent, since the next request will ask again. Folding the two together would misinform subclasses. A separate, clearly named hook keeps the meanings apart.

I also considered leaving the empty-rationale branch alone, and I will. When `PermissionsHelper.getPermissionRationale` returns an empty string, the code re-requests immediately. Changing that would alter what the user sees on refusal, which is not what is being asked for. The new decline hook fires only from the dialog's negative button. The Javadoc should say so, so nobody expects it on every refusal.

For a concrete case, take a screen that requests `android.permission.CAMERA`. The user refuses, the system reports `shouldShowRequestPermissionRationale` as true, and the rationale text is non-empty. Under the present lines, pressing the negative button shows the restrictions toast from `getPermissionDeniedRestrictions`, and the activity gets no call at all. Under the new lines, the same press calls `onPermissionDeclined("android.permission.CAMERA")`. With no override, that shows the identical toast. With an override, the screen can, say, grey out its scan button.

The error path works the same way. Suppose the request for `android.permission.ACCESS_FINE_LOCATION` ends in `onError` with some exception. Today the user sees the long `permission_request_error` toast and nothing else happens. Afterwards `onPermissionRequestFailed("android.permission.ACCESS_FINE_LOCATION", throwable)` runs, and by default shows the same long toast with the same string. `getResources()` behaves the same inside the activity method as it did inside the anonymous observer, because both resolve to this activity.

Several comments become false and need mending. The note on the negative button must say the flow now ends in the decline hook. The note in `onError` saying an error reaches no subclass hook must go. The comment in `requestPermissionByLabel` should mention that the name is passed to the observer. The note in `handlePermissionResponse` should mention that a decline in the rationale dialog ends in the new hook. The Javadoc of `showToastWithPermissionRestrictions` should say it is the default reaction to a decline. That method stays protected and unchanged in behaviour, so a subclass override can still call it.

Nothing else in the public surface changes. `showWaitDialog`, `stopWaitDialog` and `isWaitingDialogShown` are untouched, so the backup views that call them compile and behave as before. The abstract hooks keep their names and signatures, so `BaseSecondaryActivity` and its descendants need no changes. The positive button still re-requests, and `setCancelable(false)` on the rationale dialog still forces one of the two buttons. That guarantee is what makes the decline hook reliable: a back press cannot close the dialog without either re-requesting or calling it.

A test should pin down four things, ideally with a Robolectric-style activity subclass that records hook calls. First, pressing the negative button in the rationale dialog calls the decline hook once with the exact permission name. Second, without an override, the restrictions toast still appears. Third, an error emitted to the observer calls the failure hook with the requested name and the same throwable, and by default still shows the long error toast. Fourth, the grant and never-ask-again paths still call only their own hooks and never the new ones.

@@ -91,18 +91,21 @@
      */
     protected void requestPermissionByLabel(String permission){
         // Each call builds a new RxPermissions and subscription. With a single name, requestEach
-        // emits one Permission result.
+        // emits one Permission result. The name is also handed to the observer, so an error can
+        // still be reported for the permission it belongs to.
         new RxPermissions(mThisActivity)
                 .requestEach(permission)
-                .subscribe(createPermissionObserver());
+                .subscribe(createPermissionObserver(permission));
     }
 
     /**
      * Создает, инициализирует и возвращает
      * observer-а для обработки результатов запроса разрешений
+     * @param permissionLabel Константа имени запрашиваемого разрешения,
+     *                        передается в обработчик ошибки запроса
      * @return Observer для обработки пользовательского ответа
      */
-    private DisposableObserver<Permission> createPermissionObserver(){
+    private DisposableObserver<Permission> createPermissionObserver(final String permissionLabel){
         // A new observer is created per request; its result is passed to the subclass hooks.
         return new DisposableObserver<Permission>() {
             @Override
@@ -111,11 +114,9 @@
             }
             @Override
             public void onError(Throwable throwable) {
-                //В случае ошибки покажем уведомление
-                String msg = getResources()
-                        .getString(R.string.permission_request_error);
-                // An error reaches neither subclass hook; the user only sees a long error toast.
-                ToastUtils.showErrToast(mThisActivity, msg, Toast.LENGTH_LONG);
+                //В случае ошибки передадим ее обработчику,
+                //по умолчанию он покажет уведомление
+                onPermissionRequestFailed(permissionLabel, throwable);
             }
             @Override
             public void onComplete() {
@@ -136,7 +137,8 @@
             onPermissionGranted(permission.name);
         } else {//В выдаче запрошенного разрешения отказано
             // A refusal either shows the rationale or, when the system will no longer ask, goes to
-            // onPermissionDeniedWithNeverAskAgain.
+            // onPermissionDeniedWithNeverAskAgain. Declining in the rationale dialog then ends in
+            // onPermissionDeclined.
             onPermissionRefused(permission);
         }
     }
@@ -206,13 +208,14 @@
                     builder.setNegativeButton(res
                             .getString(R.string.permission_rationale_dialog_but_negative),
                             new DialogInterface.OnClickListener(){
-                        // Declining ends the flow with a toast; neither subclass hook is called.
+                        // Declining ends the flow in the subclass hook; by default it shows a
+                        // toast with the restrictions.
                         @Override
                         public void onClick(DialogInterface dlg, int which) {
-                            //Получим и отобразим пользователю
-                            //ограничения, налагаемые на поведение системы
-                            //при отсутствии разрешения
-                            showToastWithPermissionRestrictions(permission);
+                            //Сообщим об окончательном отказе,
+                            //по умолчанию пользователю будут показаны
+                            //ограничения при отсутствии разрешения
+                            onPermissionDeclined(permission);
                             //убираем диалог с экрана
                             dlg.dismiss();
                         }
@@ -262,7 +265,8 @@
 
     /**
      * Показывает пользователю ограничения, налагаемые на
-     * работу приложения при отсутствии указанного разрешения
+     * работу приложения при отсутствии указанного разрешения.
+     * Используется как реакция по умолчанию на отказ в диалоге обоснования
      * @param permission Имя запрашиваемого разрешения
      */
     protected void showToastWithPermissionRestrictions(String permission){
@@ -393,4 +397,30 @@
      * @param permissionLabel Константа имени запрошенного разрешения
      */
     protected abstract void onPermissionDeniedWithNeverAskAgain(String permissionLabel);
+
+    /**
+     * Обрабатывает событие отказа пользователя от выдачи разрешения
+     * в диалоге обоснования запроса. Вызывается в главном потоке.
+     * По умолчанию показывает ограничения, налагаемые на работу
+     * приложения при отсутствии разрешения
+     * @param permissionLabel Константа имени запрошенного разрешения
+     */
+    protected void onPermissionDeclined(String permissionLabel){
+        // Called only from the rationale dialog's negative button. A refusal with an empty
+        // rationale is still re-requested and does not reach this hook.
+        showToastWithPermissionRestrictions(permissionLabel);
+    }
+
+    /**
+     * Обрабатывает ошибку выполнения запроса разрешения.
+     * По умолчанию показывает уведомление об ошибке
+     * @param permissionLabel Константа имени запрошенного разрешения
+     * @param throwable Возникшая ошибка
+     */
+    protected void onPermissionRequestFailed(String permissionLabel, Throwable throwable){
+        //В случае ошибки покажем уведомление
+        String msg = getResources()
+                .getString(R.string.permission_request_error);
+        ToastUtils.showErrToast(mThisActivity, msg, Toast.LENGTH_LONG);
+    }
 }
